A flow product only hands out its raw strings, so every screen has to turn the price from hundredths into yuan and glue size to network, province to carrier, and validity to effective time by itself. When a value is missing, the user sees "null" in the text, and a missing or malformed price throws. The product should offer these four display texts itself, leaving out missing parts and giving an empty text for a price that cannot be read. Screens must stay free to choose the currency sign and the location separator. Existing getters, setters and stored data must not change.

The class today describes itself as plain strings with a getter and setter per field and no logic between them, and says that any parsing or formatting is left to whoever reads the object. The comment on the price field says the same: no unit conversion or currency formatting happens here. That is a clean position, but it pushes the same small pieces of work onto every reader.

I know what that work looks like in the order confirmation and payment screen. It parses the price as an integer, divides by 100 and formats with two decimals, and does so in two places. It also builds size plus network in brackets, validity plus effective time in brackets, and province plus carrier, once with a space between them and once without. None of that depends on the screen; it follows from what the fields mean.

The repetition would be tolerable if the joins were safe, but they are not. The object is filled from JSON, so a key that is absent leaves its field null. Java string concatenation turns null into the word "null", so a product with size "500M" and no network reads "500M(null)". For the price it is worse: Integer.parseInt on null or on "9.9" throws NumberFormatException while the screen is being filled.

I want the product to give these four texts itself: price, size, location and validity. The alternative is a separate formatting helper, but it would only take this object and read back pairs of its fields, so the rules would sit away from the data they describe. Changing the existing getters to return formatted values is out of the question, because callers parse getPrice() as an integer and would break on "10.50".

For names I prefer format over get. The getters here each mirror a field, and a name like formatPrice makes it plain that the result is derived. It also keeps the new methods from looking like bean properties, should some serializer that works from getters probably be pointed at this class one day. Gson works from fields, so the present JSON reading is not touched either way.

I add no field. The texts are computed from the current values whenever they are asked for, so they cannot go stale after a setter call, and neither Java serialization nor the JSON form gains anything new to carry.

For the price I parse a long and build the result with BigDecimal.valueOf(value, 2), which reads the number as hundredths, then take toPlainString(). A price of "1050" gives "10.50", "5" gives "0.05" and "100" gives "1.00". These match what the division and the "0.00" pattern produce, without passing through a double. One difference is worth knowing: DecimalFormat follows the default locale and may write a decimal comma, while toPlainString always writes a point. After a yuan sign that steadiness seems right to me.

I considered new BigDecimal(price), which would also accept "9.9". But the field is treated as a whole number of hundredths, and a fractional value more likely means that somebody sent yuan by mistake. Reading "9.9" as 9.9 hundredths would show about ten hundredths of a yuan, a plausible but wrong price. Refusing it is safer, and Long.parseLong does that on its own.

What to return for an unreadable price is a real choice. Letting the exception through keeps the present crash, and returning "0.00" would tell the user the product is free. An empty string is honest, fits the other three texts when nothing is known, and is easy for a screen to test for before it offers payment. So a null, blank or malformed price gives "", and getPrice() still returns the raw value for anyone who wants to inspect it.

The size and validity texts share one shape, a main text with a second one in brackets, so they go through one private helper. With "500M" and "4G" the result is "500M(4G)", exactly the present concatenation. With the network missing it is "500M", and with only the network known it is "4G" without brackets, since there is nothing for the brackets to qualify. With both missing it is empty.

The location needs a little more thought, because the two existing joins differ in their separator. Fixing one would change the look of the other screen state when it moves over, so the separator is an argument. It is used only when both parts are there, which means a product without a carrier gives the province alone and no trailing space.

I count a string of only whitespace as missing, because brackets around a space look as broken as brackets around nothing. Values that do have content are passed through untouched, including any spaces around them. The price is the one exception: it is trimmed before parsing, so " 1050 " reads as "10.50" where Integer.parseInt would throw. Using a long also lets a value beyond the int range through, though no real product should come near that.

Two comments become false and have to move with the code. The class comment must no longer claim that there is no logic and that formatting is left to the reader, and the price comment must say that the field stays raw while the conversion happens on reading. I also state there that the value counts hundredths of a yuan, which until now only the dividing callers reveal.

Tests should pin the price for "1050", "5", "100", null, "", "9.9" and " 1050 ", and check that getPrice() still returns the string that was set. For the joined texts, each of the four combinations of present and missing deserves a case, plus the location with " " and with "" as separator. A last one should change a field through its setter after a first call and expect the new text. Moving the screen over to these methods is a separate step, and until then its present calls compile and behave as they do now.

@@ -1,12 +1,14 @@
 /*
- * Holds one data-traffic product as plain strings, with a getter and setter per field and no logic
- * between them. Every value, including price, size and times, stays text, so any parsing or
- * formatting is left to whoever reads the object. It is Serializable, so it can travel in an
+ * Holds one data-traffic product as plain strings, with a getter and setter per field. Every value,
+ * including price, size and times, stays the text it was set with. The format methods build the
+ * texts shown on screen (price, size, location, validity) from those fields on each call; they
+ * store nothing and leave out parts that are missing. It is Serializable, so it can travel in an
  * Android Intent or Bundle or be written out with Java serialization.
  */
 package com.mivilor.main.app.mystore.scrape.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FlowProdInfo implements Serializable {
 	/**
@@ -24,8 +26,8 @@
 	private String netWork;
 	private String pmInfoId;
 	/**
-	 * Kept as the raw string it was set with; no unit conversion or currency formatting happens in
-	 * this class.
+	 * Whole number of hundredths of a yuan, kept as the raw string it was set with.
+	 * {@link #formatPrice()} converts it for display and leaves the field as it is.
 	 */
 	private String price;
 	private String productImg;//产品图片
@@ -55,6 +57,15 @@
 		return flowSize;
 	}
 
+	/**
+	 * Size with the network in brackets, for example "500M(4G)".
+	 *
+	 * @return the text without any missing part, empty when both are missing
+	 */
+	public String formatFlowSize() {
+		return withNote(flowSize, netWork);
+	}
+
 	public String getIspType() {
 		return ispType;
 	}
@@ -75,6 +86,23 @@
 		return price;
 	}
 
+	/**
+	 * Price in yuan with two decimals, for example "10.50" for a price of "1050". The currency sign
+	 * is left to the caller.
+	 *
+	 * @return the amount, or an empty string when the price is missing or not a whole number
+	 */
+	public String formatPrice() {
+		if (isBlank(price)) {
+			return "";
+		}
+		try {
+			return BigDecimal.valueOf(Long.parseLong(price.trim()), 2).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	public String getProductImg() {
 		return productImg;
 	}
@@ -83,10 +111,51 @@
 		return provinceName;
 	}
 
+	/**
+	 * Province followed by the carrier.
+	 *
+	 * @param separator put between the two, only when both are present
+	 * @return the text without any missing part, empty when both are missing
+	 */
+	public String formatLocation(String separator) {
+		if (isBlank(provinceName) || isBlank(ispType)) {
+			return orEmpty(provinceName) + orEmpty(ispType);
+		}
+		return provinceName + separator + ispType;
+	}
+
 	public String getValidityTime() {
 		return validityTime;
 	}
 
+	/**
+	 * Validity time with the effective time in brackets.
+	 *
+	 * @return the text without any missing part, empty when both are missing
+	 */
+	public String formatValidity() {
+		return withNote(validityTime, effectiveTime);
+	}
+
+	/**
+	 * Puts the note in brackets behind the text. If only one of them is present, it stands alone
+	 * without brackets.
+	 */
+	private static String withNote(String text, String note) {
+		if (isBlank(text) || isBlank(note)) {
+			return orEmpty(text) + orEmpty(note);
+		}
+		return text + "(" + note + ")";
+	}
+
+	private static String orEmpty(String value) {
+		return isBlank(value) ? "" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
 	}
